When a text style animates between two states and only one of them has a shadow or a background colour, the in-between frames look wrong. The shadow is blended against a default one, so its colour, offset and blur can all drift, and the background is blended against an unset colour. We want a shadow or background that only one style has to fade in or out in place, keeping its own colour, offset and blur and changing only in opacity, even if a fully transparent one remains at the far end. Styles where both sides or neither side set these must animate as they do today.

The method blends each span field of the two styles, except the platform style `o`, at the position t. For the background it passes startSpan.l and endSpan.l straight to O0.K_2.v, whether or not a side has a background at all. For the shadow it substitutes a new O0.O_2 for a null on either side, and then reads colour, offset and blur from the two objects. Neither case considers that one side may have nothing to blend, so "no shadow" is treated as a real shadow with default values.

That is the cause of the drift. If only the end style has a shadow, the start of the blend is whatever the no-argument constructor of O0.O_2 holds, probably an offset and blur of zero with a fixed colour. The shadow then slides out from under the glyphs and shifts hue on the way, instead of appearing where it belongs. The background has the same problem in a simpler form: 16L appears to be the value for an unset colour, and mixing a real colour with it probably pulls the tint towards whatever components that value decodes to.

What I want is a fade in place. The missing side should look like the side that exists, only fully transparent. For a shadow that means the same offset, the same blur and the same colour with alpha zero. For a background it means the same colour with alpha zero. The existing calls can then stay as they are, because the inputs are now sensible: equal offsets and blurs blend to themselves, and the two colours differ only in alpha. I prefer this to a discrete switch through o1.C_2.b, which the decoration field between these two uses, because a shadow or background popping in halfway is exactly what an animated style should avoid. I also prefer it to scaling alpha after the blend, which would need separate branches for fading in and fading out.

Take a null start shadow and an end shadow with offset 4.0 by 2.0 and blur 8.0, at t = 0.25. Under the present lines the start is new O0.O_2(); if its offset and blur are zero, a linear blend gives an offset of 1.0 by 0.5 and a blur of 2.0, with a colour a quarter of the way from the default. Under the new lines the start has offset 4.0 by 2.0 and blur 8.0 as well, so those values hold for the whole run and only the opacity moves, to about a quarter of the end's.

For the background, take 16L at the start and an opaque yellow at the end, again at t = 0.25. Today O0.K_2.v receives 16L and yellow. With the change it receives yellow at alpha zero and yellow, so the tint stays yellow and only its opacity grows. The reverse direction is symmetrical, since each side looks at the other.

The case to be careful with is when both sides are missing. The replacement for the end shadow must come from startSpan.n and not from the local startShadow, which by then may already hold a default object; otherwise two null shadows would blend a default one against a transparent copy of it. Given null, the shadow helper returns a plain new O0.O_2, so that pair gets the inputs it gets today. Likewise the colour helper returns 16L untouched, so two unset backgrounds still pass 16L twice. A shadow that is present but happens to equal the default counts as set and blends as before.

There is a visible difference at the far end. When the end style has no shadow, t = 1 now yields a transparent shadow that keeps the start's offset and blur, where before it reached the default values. A background fading out likewise ends as its own colour at alpha zero. Both should draw nothing, but code comparing the resulting style for equality could notice. I also rely on k5.b_2.p multiplying or setting alpha, so that 0.0F gives a fully transparent colour; that still has to be checked.

Tests should pin down one-sided shadows in both directions, asserting constant offset and blur at several fractions and an alpha that rises or falls. The same goes for one-sided backgrounds, asserting that the colour components hold. Two further cases should cover both sides set and both sides unset, and confirm that these results match the current ones.

@@ -14,7 +14,8 @@
 
 /**
  * Every value is captured once at construction. Each call to e rebuilds the whole style from them
- * and from the current colours held by startShape and endShape.
+ * and from the current colours held by startShape and endShape. A background or shadow that only
+ * one of the two styles sets fades in place: only its alpha changes with fraction.
  */
 public final class AnimatedTextBlock extends v4.k_2 implements kotlin.jvm.functions.Function2 {
     public final o1.J_2 startStyle;
@@ -34,6 +35,22 @@
         this.content = content;
         this.useAnimation = useAnimation;
         this.endShape = endShape;
+    }
+
+    // Returns the given colour with its alpha brought to 0, so that blending between the two changes
+    // the alpha alone. The unset colour 16L has nothing to fade and is returned as it is.
+    private static long transparentOf(long color) {
+        return color == 16L ? color : k5.b_2.p(0.0F, color);
+    }
+
+    // Builds the shadow used for a side that has none. It keeps the offset and blur of the other
+    // side's shadow and makes the colour transparent. When the other side has no shadow either,
+    // the result is a plain new O0.O_2.
+    private static O0.O_2 transparentShadowOf(O0.O_2 other) {
+        if (other == null) {
+            return new O0.O_2();
+        }
+        return new O0.O_2(transparentOf(other.a), other.b, other.c);
     }
 
     // Blends the start and end text styles by the current fraction and renders the content with the result.
@@ -127,17 +144,22 @@
             float secondFactor = a.a_2.e0(startTransform.b, endTransform.b, t);
             z1.n_2 transform = new z1.n_2(firstFactor, secondFactor);
             v1.b_2 locales = (v1.b_2) o1.C_2.b(startSpan.k, endSpan.k, t);
-            long background = O0.K_2.v(startSpan.l, endSpan.l, t);
+            // A background that only one side sets keeps its own colour and changes in alpha alone.
+            // When neither side sets one, both inputs stay 16L.
+            long startBackground = startSpan.l == 16L ? transparentOf(endSpan.l) : startSpan.l;
+            long endBackground = endSpan.l == 16L ? transparentOf(startSpan.l) : endSpan.l;
+            long background = O0.K_2.v(startBackground, endBackground, t);
             z1.j_2 decoration = (z1.j_2) o1.C_2.b(startSpan.m, endSpan.m, t);
-            // A missing shadow on either side becomes a new O0.O_2 before its colour, offset and
-            // blur are read.
+            // A missing shadow on either side becomes a transparent copy of the other side's shadow
+            // before its colour, offset and blur are read. Both copies are taken from the spans and
+            // not from startShadow, so two missing shadows still give two plain new O0.O_2 objects.
             O0.O_2 startShadow = startSpan.n;
             if (startShadow == null) {
-                startShadow = new O0.O_2();
+                startShadow = transparentShadowOf(endSpan.n);
             }
             O0.O_2 endShadow = endSpan.n;
             if (endShadow == null) {
-                endShadow = new O0.O_2();
+                endShadow = transparentShadowOf(startSpan.n);
             }
             Object defaultShadow = O0.O_2.d;
             long shadowColor = O0.K_2.v(startShadow.a, endShadow.a, t);
